The phone-contact tab quietly drops many valid mobile numbers. Only whitespace is stripped before the 11-digit check, so numbers saved with dashes, dots, brackets or a +86, 0086 or 86 country prefix never reach the server and never appear in either group. Once those formats are accepted, the same number often shows up twice for one contact and would be sent to the server several times. Each number should be recognised whatever its format and sent only once, with each contact listed once. If no usable mobile number is found, the tab should say so instead of sending a request that contains only the user id.

Today loadContacts reads each row of the phone-number cursor. It removes whitespace with replaceAll("\\s*", "") and then tests the result against ^1(3|5|7|8|4)\d{9}. A number that fails the test is skipped entirely: it goes neither into params nor into contactList. The inline comment already admits the gap: dashes and a leading "+86" are not removed, so such numbers fail the pattern. The address book typically holds numbers in exactly those shapes, because the system dialer and imported vCards tend to format them. As a result a large share of real contacts simply vanishes from both the joined and the not-joined group.

The cause is that whitespace is the only separator handled, and no country code is recognised at all. The pattern itself is fine. It describes the national 11-digit mobile form that the server probably stores and compares against. So I want to leave the pattern and its meaning alone and improve what is fed into it. I will put the cleanup into a small private normalizePhone helper. It drops spaces, dashes, dots and brackets, then strips one leading "+86" or "0086", or a bare "86" when the remainder would be 11 characters long. Any other character is left in place and makes the pattern fail, exactly as today. The length condition on the bare "86" case matters. Without it, a number that happens to start with 86 would be shortened, though such a number cannot pass the mobile pattern either way.

Take "+86 138-0000-0000". Today whitespace removal gives "+86138-0000-0000", the pattern fails, and the contact is dropped. With the new helper the separators go first, giving "+8613800000000", and stripping the prefix gives "13800000000", which matches. A plain "138 0000 0000" still becomes "13800000000", as it does now. A landline such as "010-12345678" becomes "01012345678" and still fails the pattern, so nothing that is rejected today slips through by accident.

Once more formats normalise to the same string, duplicates become much more likely. The phone-number cursor returns one row per stored number. A contact who has the same mobile saved once as "+86 13800000000" and once as "13800000000" produces two rows. Today the "+86" row is dropped by the pattern. After normalisation both rows would yield "张三 / 13800000000", and the not-joined group would list that person twice. So I keep a set of name-and-number keys that have already been listed, and a separate set of numbers already queued in params. Each distinct number is sent once as a "numbers" parameter. Each distinct name-and-number pair is listed once. Two different people who share a number, such as a household mobile saved under two names, still get two entries. That matches the current behaviour for that case, and showContacts already describes what happens to them.

I key the listed set on name plus a newline plus the number. A newline cannot appear in a normalised number, so the join is unambiguous. A null display name just becomes the text "null" inside the key, and ContactVO receives the same null it receives today. Insertion order into params and contactList stays as it is now, because each row is still processed in cursor order and only later duplicates are skipped.

While rewriting the loop I also compile the pattern once, as a static final field, instead of once per row. I look up the two column indexes before the loop instead of on every row. Neither change alters results. They just stop redoing the same work for every contact, which matters for an address book with thousands of rows. The helper also returns null for a null number string. Today such a row would throw when replaceAll is called on it. With the change it is skipped like any other unusable number.

There is a second gap. If the cursor has rows but none of them is a usable mobile number, the current code still appends userId and starts PersonContactLoadTask with no "numbers" at all. That is a pointless round trip, and the result is two empty groups with no explanation. After closing the cursor, I check whether params is still empty. At that point only numbers have been added, because userId is appended afterwards. If it is empty, I call showError with a message saying the contact book holds no recognisable mobile number, and return without starting the task. The retry button still works, because onClick simply calls loadContacts again, and loadContacts clears every list first.

On the showContacts side, matching is currently a nested loop: for every local contact it scans accountList until the first account with an equal phone. With deduplicated and more numerous contacts this is worth turning into a map from phone to account, built once. To keep the result identical, I insert an account only if its phone is not already a key, so the first account in list order wins, just as the break in the present scan makes it. Then each contact in contactList looks up its number. On a hit, the account takes the local name and the contact is removed from contactList. So contactList still ends with only the unmatched numbers, and the later local name still wins when two differently named local contacts share a matched number. The title count is taken from accountList.size() before matching, and matching still never changes that size, so that comment stays true.

I do not normalise the phone values that come back from the server. The request now carries only normalised 11-digit numbers, and the server probably answers with the numbers it matched in that same form. Normalising the response as well would rest on a guess about the server. The request format itself does not change: the same repeated "numbers" parameter followed by "userId", and the same URL. Only the set of numbers in it grows, and repeats no longer appear.

Another option the code suggests is to loosen the regex so that it accepts separators and prefixes directly. Then the number sent to the server and stored in ContactVO would still carry the formatting, and matching against accountList by equals would fail for it. Normalising first means one canonical string is used for the pattern, the request, the dedup sets and the match. That is why the work belongs in a helper rather than in the pattern.

The header comment at the top of the class, which describes loadContacts as keeping numbers that match the pattern, needs to mention normalisation and the once-per-number request. The inline comments that list what is and is not stripped move into the helper and must describe the new rule. The comment in showContacts about duplicate local contacts needs to say that identical name-and-number rows are already collapsed, so only differently named contacts can both match. The Matcher import stays in use, and I need new imports for HashMap, HashSet, Map and Set.

A test should pin down several cases. The helper's outputs should be fixed for "+86 138-0000-0000", "0086 13800000000", "8613800000000", "(138) 0000.0000" and "010-12345678", where the last one must still fail the pattern. A cursor with the same contact under two formats should yield one list entry and one "numbers" parameter. Two names sharing one number should yield two entries and one parameter. A cursor with only landlines should end in the error view and start no task.

@@ -1,7 +1,9 @@
 /*
  * Reads the phone's contacts and splits them into those who have an app account and those who
- * don't, shown as two groups. loadContacts keeps numbers that match an 11-digit mobile pattern and
- * sends them, with the user id, through PersonContactLoadTask. The task calls back into
+ * don't, shown as two groups. loadContacts normalizes each number (spaces, dashes, dots, brackets
+ * and a +86, 0086 or 86 country prefix are dropped), keeps those that match an 11-digit mobile
+ * pattern, and sends each distinct number once, with the user id, through PersonContactLoadTask.
+ * If no number is usable, no request is made and an error is shown. The task calls back into
  * showContacts, showError and showList. groupedContacts and groupTitles are parallel lists owned
  * by the adapter, so they are changed in place.
  */
@@ -25,8 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +55,11 @@
 	 * Projection for the contacts query: index 0 is the display name and index 1 is the number.
 	 */
 	private final String[] contactColumns={Phone.DISPLAY_NAME,Phone.NUMBER};
+	/**
+	 * The number must be exactly 11 digits, starting with 1 and then one of 3, 4, 5, 7 or 8. It
+	 * is tested against the normalized number.
+	 */
+	private static final Pattern MOBILE_PATTERN=Pattern.compile("^1(3|5|7|8|4)\\d{9}");
 	private List<List<ContactVO>> groupedContacts=new ArrayList<List<ContactVO>>();
 	private List<String> groupTitles=new ArrayList<String>();
 	/**
@@ -75,27 +86,65 @@
 			showError("获取联系人失败！");
 	        return ;
 	    }
+	    int nameIndex=cursor.getColumnIndex(contactColumns[0]);
+	    int numberIndex=cursor.getColumnIndex(contactColumns[1]);
+	    // Numbers already queued for the request, so each number is sent once.
+	    Set<String> sentNumbers=new HashSet<String>();
+	    // Name and number pairs already listed, so a contact whose number is stored twice, for
+	    // example once with "+86" and once without, is listed once.
+	    Set<String> listedContacts=new HashSet<String>();
 	    // the cursor starts before the first row, so moveToNext visits every row
 	    while(cursor.moveToNext()){
-	    	String phone=cursor.getString(cursor.getColumnIndex(contactColumns[1]));
-	    	// Whitespace is removed before matching, so "138 0000 0000" is kept as "13800000000".
-	    	// Dashes and a leading "+86" are not removed, so such numbers fail the pattern.
-	    	String phoneStr=phone.replaceAll("\\s*", "");
-	    	// The number must be exactly 11 digits, starting with 1 and then one of 3, 4, 5, 7 or
-	    	// 8.
-	    	Pattern pattern=Pattern.compile("^1(3|5|7|8|4)\\d{9}");
-	    	Matcher matcher=pattern.matcher(phoneStr);
+	    	String phoneStr=normalizePhone(cursor.getString(numberIndex));
+	    	if(phoneStr==null){
+	    		continue;
+	    	}
+	    	Matcher matcher=MOBILE_PATTERN.matcher(phoneStr);
 	    	if(!matcher.matches()){
 	    		continue;
 	    	}
-	    	params.add(new BasicNameValuePair("numbers",phoneStr));
-	    	contactList.add(new ContactVO(cursor.getString(cursor.getColumnIndex(contactColumns[0])),phoneStr));
+	    	String name=cursor.getString(nameIndex);
+	    	// A newline never appears in a normalized number, so the key is unambiguous.
+	    	if(!listedContacts.add(name+"\n"+phoneStr)){
+	    		continue;
+	    	}
+	    	if(sentNumbers.add(phoneStr)){
+	    		params.add(new BasicNameValuePair("numbers",phoneStr));
+	    	}
+	    	contactList.add(new ContactVO(name,phoneStr));
 	    }
 	    cursor.close();
+	    // Without a single mobile number there is nothing to look up on the server.
+	    if(params.isEmpty()){
+	    	showError("通讯录中没有可识别的手机号码！");
+	    	return ;
+	    }
 	    // The user id is appended after all numbers.
 	    params.add(new BasicNameValuePair("userId",new UserSession(getActivity()).getUserId()));
 	    PersonContactLoadTask task=new PersonContactLoadTask(this,getActivity(), "/userlist/findbycontact", params);
 	    task.execute();
+	}
+	/**
+	 * 规范化手机号码
+	 * @param phone，通讯录中的号码
+	 * @return 去掉分隔符和国家代码后的号码，号码为空时返回null
+	 */
+	private String normalizePhone(String phone){
+		if(phone==null){
+			return null;
+		}
+		// Spaces, dashes, dots and brackets are dropped, so "(138) 0000-0000" becomes
+		// "13800000000". Any other character is kept and makes the pattern fail.
+		String digits=phone.replaceAll("[\\s\\-.()]", "");
+		// One country prefix is dropped. A bare "86" only counts when 11 characters follow it.
+		if(digits.startsWith("+86")){
+			digits=digits.substring(3);
+		}else if(digits.startsWith("0086")){
+			digits=digits.substring(4);
+		}else if(digits.startsWith("86")&&digits.length()==13){
+			digits=digits.substring(2);
+		}
+		return digits;
 	}
 	/**
 	 * 显示错误
@@ -115,18 +164,25 @@
 			// This count is the size of accountList, taken before matching, and matching never
 			// changes that size.
 			groupTitles.add(String.format("已加入应用的联系人(%s)", accountList.size()));
+			// Accounts keyed by number. When two accounts share a number the first one in list
+			// order is kept, as a scan of accountList in order would find it first.
+			Map<String,ContactVO> accountsByPhone=new HashMap<String,ContactVO>();
+			for(ContactVO account:accountList){
+				if(!accountsByPhone.containsKey(account.phone)){
+					accountsByPhone.put(account.phone,account);
+				}
+			}
 			Iterator<ContactVO> iterator=contactList.iterator();
 			while(iterator.hasNext()){
 				ContactVO contactVO=iterator.next();
-				for(int i=0;i<accountList.size();i++){
-					// A matched account takes the local name, and the contact leaves contactList,
-					// so contactList ends with only unmatched numbers. Two local contacts with the
-					// same number both match and are both removed, and the later name wins.
-					if(contactVO.phone.equals(accountList.get(i).phone)){
-						accountList.get(i).name=contactVO.name;
-						iterator.remove();
-						break;
-					}
+				ContactVO account=accountsByPhone.get(contactVO.phone);
+				// A matched account takes the local name, and the contact leaves contactList,
+				// so contactList ends with only unmatched numbers. Identical name and number
+				// rows are already collapsed, but two local contacts with different names and
+				// the same number both match and are both removed, and the later name wins.
+				if(account!=null){
+					account.name=contactVO.name;
+					iterator.remove();
 				}
 			}
 			groupedContacts.add(accountList);
